The colour-group tests mostly check one widget at a time. When a group is edited, only the first started service is checked: a second widget on the same group, a widget on another group that should be left alone, and an edit that should refresh nothing are never covered. Deleting a group is only tried for one in-use group with one widget, never backed out of and never for an unused group. Widget mode is never shown to touch only its own widget or to refuse an empty selection. These multi-widget and refusal paths should be pinned down as a user would drive them.

The editing test seeds Work with ids 1, 2 and 3 and a single widget, Desk, that shows all three. It unticks one cell, applies, and then reads exactly one intent from getNextStartedService, checking its action and appWidgetId. That proves Desk was refreshed. It does not prove that every widget on the group was refreshed, or that no other widget was. If the editor refreshed the same widget twice, or refreshed every widget in the database, the single read would still pass.

The widget side has the same gap. Every group edit in these tests has at most one widget on the edited group. The code that rewrites the background lists of "widgets using the group" is therefore only ever run with at most one match, and nothing shows that a widget on a different group with the same ids is left alone.

Deletion is in a similar state. The one delete test moves Desk off Work onto the stored Default, checks that the confirm text ends with msgDeleteGroupStillInUse, and checks that the follow-up dialog reads affectedWidgetsText plus "\n[Desk]". The opposite cases are missing: a group nobody uses, where the confirm should not carry the still-in-use text and no widget list should follow, and a delete that is backed out of with the negative button. A delete that moves several widgets is not covered either.

Widget mode, opened with TypeKey "Widget", is only shown to fall back to Default, to keep the stored Default, and to rewrite a lone widget's list. Nothing checks that applying there leaves a sibling widget on the same group alone, that an empty selection is refused the way it is for groups, or that leaving without saving keeps the widget as it was.

The centre of the work is a helper that reads refreshes properly. I want it to drain every started service from the application shadow, assert that each carries the BUTTON_UPDATE action, collect the appWidgetIds, and return them sorted. Sorting matters because the order in which the editor walks the widgets is not something the tests should depend on. The set is what matters. With this helper, "Desk only" becomes asList(7), "Desk and Wall" becomes asList(7, 8), and "nothing" becomes an empty list. It also makes the existing check stricter rather than looser. Today a stray second BUTTON_UPDATE for widget 9 would go unnoticed. With the helper, asList(7) fails on it, and a service with any other action fails the assertion inside the helper.

An alternative would be to keep calling getNextStartedService inline and add a final assertNull. That repeats the action check at every call site and still ties each test to the exact order of refreshes. The helper is the smaller and stricter option.

For deletion I add two small helpers. askDelete(row) long-presses the row, clicks item 1 (Delete) of the menu, and returns the confirm dialog. message(dialog) reads a dialog's message as a string. The existing delete test already reads messages through shadowOf(...).getMessage().toString() twice, so I switch those to message() as well. Its assertions stay exactly the same.

The new group-edit test seeds Work with [1, 2, 3], puts Desk and Wall on Work showing all three, and puts Shelf on Default showing the same three ids. Unticking cells 0 and 2 drops ids 1 and 3. Today's single-read check would then only learn that widget 7 was refreshed. With the new test, Work must store [2], Desk and Wall must both hold [2] with their next id inside it, Shelf must still hold [1, 2, 3], and updatedWidgets must return [7, 8]. Dropping 3 is deliberate. widget() makes the last id both current and next, so both widgets lose their queued id and the next-id repair is exercised for more than one widget.

A companion test edits Home, which no widget uses, while Desk sits on Work. Home goes from [1, 2] to [1], Desk keeps [1, 2], and no widget is refreshed. This catches an editor that refreshes everything regardless of group.

The new-group flow gets an end-to-end check that the existing test stops short of. I open editor(0), name the group Work, tick cells 0 to 2 so the count reads "3", and apply. The ProfileTag result must point at a group holding [1, 2, 3], and no widget is refreshed. After reloading the tab, the rows must read Default and Work, with Work's radio off at row 1. The count starting at "0" follows from the existing test: Apply before any tick only toasts, and one tick reads "1".

For deletion there are two new tests. The first seeds Work used by Desk and an unused Home. At row 1 (Home) the confirm must not end with the still-in-use text. The negative button must leave all three rows. A second try confirmed with the positive button must leave Default and Work, with Desk still on Work and its ids unchanged. After that delete, the latest dialog must not be a list of affected widgets. I check this by asserting that the message does not start with affectedWidgetsText. That holds whether the latest dialog is still the confirm or something else. The second test mirrors the existing one with Default stored as [4, 5, 6], but puts both Desk [1, 2] and Wall [2] on Work. After the confirmed delete, the message must start with affectedWidgetsText and "\n[" and name both Desk and Wall, in either order. Both widgets must point at group 1, named Default, with backgrounds [4, 5, 6]. The rows must read Default alone.

In widget mode, the first new test puts Wall and Shelf on Default with [1, 2, 3] and records Default's stored ids. Unticking cell 0 in Wall's editor and applying must give Wall [2, 3] with its current id inside. Shelf must keep [1, 2, 3], the stored Default must be unchanged, and only widget 8 is refreshed. The second new test presses buttonNone, so the count reads "0". Apply must toast msgNoColorsChoosen without finishing. Back then asks first, and its negative button finishes with Wall still at [1, 2, 3] and no refresh.

There are some assumptions to keep in mind. The existing test already assumes the first started service after an apply is the widget refresh, so I probably need no draining before the action. The new tests rely on that same assumption, extended to "all services since setup". Group and widget lists are compared in ascending order, as the existing assertions already do. I only tick and untick ids the widget already shows, never add new ones, because whether a group edit replaces or intersects a widget's list is not something the present tests settle. All other existing checks stay as they are. Sorting needs java.util.Collections, and I add that import. The header comment gets one sentence on how refreshes are read back.

@@ -5,6 +5,8 @@
  * MainActivity. Helpers open the editor for a group or for a widget, and TestSupport.idle()
  * follows every step that queues work, so assertions see its result. The field ed holds the
  * controller of the latest editor() call, so lifecycle moves through it reach that editor.
+ * Widget refreshes are read back as the sorted appWidgetIds of every BUTTON_UPDATE service that
+ * an action started, so a missing, extra or repeated refresh shows up.
  */
 package com.obnelix.topofmind;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -150,6 +153,29 @@
     }
 
     @Test
+    public void newGroupShowsInTheListUnused() {
+        ColorActivity a = editor(0);
+        name(a, "Work");
+        // A new group starts with nothing ticked.
+        assertEquals("0", count(a));
+        cell(a, 0).performClick();
+        cell(a, 1).performClick();
+        cell(a, 2).performClick();
+        assertEquals("3", count(a));
+        click(a, R.id.buttonApply);
+        assertTrue(a.isFinishing());
+        int id = shadowOf(a).getResultIntent().getIntExtra("ProfileTag", 0);
+        assertEquals("Work", db.getColorGroup(id).groupName);
+        assertEquals(asList(1, 2, 3), db.getColorGroup(id).styleIds);
+        // No widget can use a group that did not exist before, so nothing is refreshed.
+        assertTrue(updatedWidgets(a).isEmpty());
+        // Back on the tab the new group is listed after Default, with its radio off.
+        reload();
+        assertEquals(asList("Default", "Work"), asList(TestSupport.rows(list())));
+        assertEquals(R.drawable.btn_radio_off, status(1));
+    }
+
+    @Test
     public void editingAGroupUpdatesTheWidgetsUsingIt() {
         // Desk shows all three of Work's ids, so unticking one must also reach the widget.
         int work = group("Work", 1, 2, 3);
@@ -169,10 +195,49 @@
         // list.
         assertTrue(desk.backgroundIds.contains(desk.nextBackgroundId));
         // The widget is refreshed by starting a service with the BUTTON_UPDATE action and its
-        // appWidgetId.
-        Intent update = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals("BUTTON_UPDATE", update.getAction());
-        assertEquals(7, update.getIntExtra("appWidgetId", 0));
+        // appWidgetId, and Desk is the only widget refreshed.
+        assertEquals(asList(7), updatedWidgets(a));
+    }
+
+    @Test
+    public void editingAGroupUpdatesEveryWidgetUsingItAndNoOther() {
+        // Desk and Wall both show all of Work; Shelf shows the same ids but belongs to Default, so
+        // it must not follow an edit of Work.
+        int work = group("Work", 1, 2, 3);
+        widget(7, "Desk", work, 1, 2, 3);
+        widget(8, "Wall", work, 1, 2, 3);
+        widget(9, "Shelf", 1, 1, 2, 3);
+        ColorActivity a = editor(work);
+        assertEquals("3", count(a));
+        // Cells 0 and 2 are ids 1 and 3; dropping both leaves [2] and takes away the 3 that both
+        // widgets show and queue next.
+        cell(a, 0).performClick();
+        cell(a, 2).performClick();
+        assertEquals("1", count(a));
+        click(a, R.id.buttonApply);
+        assertTrue(a.isFinishing());
+        assertEquals(asList(2), db.getColorGroup(work).styleIds);
+        for (int id : new int[] {7, 8}) {
+            MyApp.WidgetConfig w = db.getWidgetConfig(id);
+            assertEquals(asList(2), w.backgroundIds);
+            assertTrue(w.backgroundIds.contains(w.nextBackgroundId));
+        }
+        assertEquals(asList(1, 2, 3), db.getWidgetConfig(9).backgroundIds);
+        // Each widget on Work is refreshed once; Shelf is not.
+        assertEquals(asList(7, 8), updatedWidgets(a));
+    }
+
+    @Test
+    public void editingAnUnusedGroupRefreshesNoWidget() {
+        int home = group("Home", 1, 2);
+        widget(7, "Desk", group("Work", 1, 2), 1, 2);
+        ColorActivity a = editor(home);
+        cell(a, 1).performClick(); // drops 2
+        click(a, R.id.buttonApply);
+        assertEquals(asList(1), db.getColorGroup(home).styleIds);
+        // Desk uses Work, not Home, so its ids stay and it is not refreshed.
+        assertEquals(asList(1, 2), db.getWidgetConfig(7).backgroundIds);
+        assertTrue(updatedWidgets(a).isEmpty());
     }
 
     @Test
@@ -230,19 +295,72 @@
         shadowOf(m).clickOnItem(1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm message ends with the still-in-use text because Desk uses Work.
-        assertTrue(shadowOf(ask).getMessage().toString().endsWith(main.getString(R.string.msgDeleteGroupStillInUse)));
+        assertTrue(message(ask).endsWith(main.getString(R.string.msgDeleteGroupStillInUse)));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // After the delete, a dialog names the widgets that were moved, printed as a bracketed
         // list.
         assertEquals(main.getString(R.string.affectedWidgetsText) + "\n[Desk]",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertEquals(asList("Default", "Home"), asList(TestSupport.rows(list())));
         MyApp.WidgetConfig desk = db.getWidgetConfig(7);
         assertEquals(1, desk.colorGroupId);
         assertEquals("Default", desk.colorGroupName);
         // Desk now points at Default by id and by name and carries Default's stored ids.
         assertEquals(asList(4, 5, 6), desk.backgroundIds);
+    }
+
+    @Test
+    public void deletingAnUnusedGroupCanBeCancelledAndMovesNoWidget() {
+        int work = group("Work", 1, 2);
+        widget(7, "Desk", work, 1, 2);
+        group("Home", 3);
+        reload();
+        // Row 1 is Home, which no widget uses, so the question carries no still-in-use text.
+        AlertDialog ask = askDelete(1);
+        assertFalse(message(ask).endsWith(main.getString(R.string.msgDeleteGroupStillInUse)));
+        // Backing out keeps every group.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(asList("Default", "Home", "Work"), asList(TestSupport.rows(list())));
+        ask = askDelete(1);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // With no widget moved there is no list of affected widgets to show.
+        assertFalse(message((AlertDialog) ShadowDialog.getLatestDialog())
+                .startsWith(main.getString(R.string.affectedWidgetsText)));
+        assertEquals(asList("Default", "Work"), asList(TestSupport.rows(list())));
+        MyApp.WidgetConfig desk = db.getWidgetConfig(7);
+        assertEquals(work, desk.colorGroupId);
+        assertEquals(asList(1, 2), desk.backgroundIds);
+    }
+
+    @Test
+    public void deleteMovesEveryWidgetUsingTheGroup() {
+        MyApp.GroupInfo def = db.getColorGroup(1);
+        def.styleIds = new ArrayList<>(asList(4, 5, 6));
+        db.saveColorGroup(def);
+        int work = group("Work", 1, 2);
+        widget(7, "Desk", work, 1, 2);
+        widget(8, "Wall", work, 2);
+        reload();
+        // Row 1 is Work, used by both widgets.
+        AlertDialog ask = askDelete(1);
+        assertTrue(message(ask).endsWith(main.getString(R.string.msgDeleteGroupStillInUse)));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Both widgets are named in the bracketed list; their order there is not pinned down.
+        String moved = message((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(moved.startsWith(main.getString(R.string.affectedWidgetsText) + "\n["));
+        assertTrue(moved.contains("Desk"));
+        assertTrue(moved.contains("Wall"));
+        assertEquals(asList("Default"), asList(TestSupport.rows(list())));
+        for (int id : new int[] {7, 8}) {
+            MyApp.WidgetConfig w = db.getWidgetConfig(id);
+            assertEquals(1, w.colorGroupId);
+            assertEquals("Default", w.colorGroupName);
+            assertEquals(asList(4, 5, 6), w.backgroundIds);
+        }
     }
 
     @Test
@@ -337,6 +455,46 @@
         // points at a kept id.
         assertEquals(asList(1, 2, 4), wall.backgroundIds);
         assertTrue(wall.backgroundIds.contains(wall.currentBackgroundId));
+    }
+
+    @Test
+    public void widgetModeChangesOnlyThatWidget() {
+        widget(8, "Wall", 1, 1, 2, 3);
+        widget(9, "Shelf", 1, 1, 2, 3);
+        List<Integer> stored = db.getColorGroup(1).styleIds;
+        ColorActivity a = widgetEditor(8, 1);
+        assertEquals("3", count(a));
+        cell(a, 0).performClick(); // drops 1
+        click(a, R.id.buttonApply);
+        assertTrue(a.isFinishing());
+        // Only Wall takes the new list; Shelf shares its group but keeps its own ids, and the
+        // stored Default is left as it was.
+        MyApp.WidgetConfig wall = db.getWidgetConfig(8);
+        assertEquals(asList(2, 3), wall.backgroundIds);
+        assertTrue(wall.backgroundIds.contains(wall.currentBackgroundId));
+        assertEquals(asList(1, 2, 3), db.getWidgetConfig(9).backgroundIds);
+        assertEquals(stored, db.getColorGroup(1).styleIds);
+        assertEquals(asList(8), updatedWidgets(a));
+    }
+
+    @Test
+    public void widgetModeRefusesAnEmptySelectionAndCanBeLeft() {
+        widget(8, "Wall", 1, 1, 2, 3);
+        ColorActivity a = widgetEditor(8, 1);
+        click(a, R.id.buttonNone);
+        assertEquals("0", count(a));
+        // As for groups, Apply with nothing ticked only toasts.
+        click(a, R.id.buttonApply);
+        assertEquals(main.getString(R.string.msgNoColorsChoosen), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Back after the change asks first; leaving without saving keeps Wall's ids and refreshes
+        // nothing.
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(asList(1, 2, 3), db.getWidgetConfig(8).backgroundIds);
+        assertTrue(updatedWidgets(a).isEmpty());
     }
 
     @Test
@@ -433,6 +591,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog askDelete(int i) {
+        // Item 1 of a row's menu is Delete; this returns the confirm dialog it opens.
+        shadowOf(menu(i)).clickOnItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ColorActivity editor(int groupId) {
         Intent intent = new Intent(main, ColorActivity.class).putExtra("TypeKey", "ColorGroup");
         // Without INTEGER_KEY the editor starts a new group.
@@ -474,4 +638,21 @@
     private static String count(ColorActivity a) {
         return ((TextView) a.findViewById(R.id.selectedCount)).getText().toString();
     }
+
+    private static List<Integer> updatedWidgets(ColorActivity a) {
+        // Drains every service started so far. Each must be a BUTTON_UPDATE, and the appWidgetIds
+        // come back sorted so that tests need not depend on the order of the refreshes.
+        List<Integer> ids = new ArrayList<>();
+        Intent update;
+        while ((update = shadowOf(a.getApplication()).getNextStartedService()) != null) {
+            assertEquals("BUTTON_UPDATE", update.getAction());
+            ids.add(update.getIntExtra("appWidgetId", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
 }
